Postponing a prompt after the revival period has run out should begin a new round of postpones. Today it does so only if a timed check happened to run first. Otherwise the postpone is added to the used-up count, and the user waits another full revival period instead of the normal interval. Make the outcome independent of that order, and leave all other prompt timing as it is.

The timing has two phases. While the postpone counter is below the frequency's limit, a prompt comes back after the interval days. Once the limit is reached, it comes back after the revival days, and at that moment the counter and postpone time are cleared. The weakness is where that clearing happens: only inside `isShowTime`, as a side effect of asking whether something may be shown. `postponeAlertOverlay` just increases the counter and stamps the current time, with no regard for whether the previous round is already over.

That is harmless as long as a timed check always precedes the postpone. But `isShowTime` sits next to a way of ignoring the timing, so a prompt can probably reach the user without the revival ever being applied. Take limit 3, interval 7 and revival 30, with a counter of 3 and the last postpone 40 days ago. If the user postpones now, the counter becomes 4 with a fresh timestamp. Eight days later 4 is not below 3 and 30 days have not passed, so the answer is false and stays so for the rest of the revival period. With the new lines the postpone first sees that the revival is due, resets the counter and raises it to 1. Eight days later 1 is below 3 and the 7 days have passed, so the prompt is due.

I want the rule for "revival is due" to exist once, so I put it in `isRevivalDue` and use it from both places. The postpone must ask before it overwrites the postpone time, because afterwards the period would look as if it had only just begun. Calling `reviveAlertOverlay` from the postpone would also work, but it saves the data and zeroes a timestamp that is replaced immediately, so resetting the counter alone is enough. Dropping the revival from `isShowTime` altogether is tempting, but it would change when stored data is rewritten, which nobody needs here.

A few edges matter. The frequency can be null, and `isShowTime` already answers false then; a postpone without a frequency must keep simply counting, so the shared rule treats null as not due. If the limit is reached but the revival days have not passed, say a counter of 3 postponed 10 days ago, the postpone still yields 4 and restarts the revival wait, as today. In `isShowTime` the order of the two phases flips, but they exclude each other through the comparison with the limit, so every answer stays the same.

A test should pin down the 40-day case with no timed check beforehand, expecting a counter of 1, and the same case with a check first, expecting the same result. The 10-day case should give 4, and a null frequency should neither throw nor reset anything.

@@ -126,6 +126,12 @@
     }
 
     public void postponeAlertOverlay() {
+        // The prompt may have been shown without a timing check, so a revival that is already due
+        // may not have been applied yet. This postpone is then the first one of a new round. The
+        // check has to come before the postpone time is overwritten.
+        if (isRevivalDue()) {
+            mOnboardingData.resetPostponeCounter();
+        }
         mOnboardingData.increasePostponeCounter();
         mOnboardingData.setPostponedOn(DateTime.now().getMillis());
         saveOnboardingData(mOnboardingData);
@@ -160,19 +166,25 @@
         final Frequency frequency = mOnboardingData.getFrequency();
         if (frequency == null) return false;
 
+        // With the limit reached, passing the revival days clears the counter and postpone time
+        // and saves them, so this check writes preferences as a side effect.
+        if (isRevivalDue()) {
+            reviveAlertOverlay();
+            return true;
+        }
+
         // Example: with limit 3, interval 7 days and 2 postpones, the prompt shows again once the
         // last postpone is over 7 days old; a postponedOn of 0 counts as passed.
-        if (mOnboardingData.getPostponeCounter() < frequency.getLimit()) {
-            return isPeriodPassed(frequency.getIntervalDays());
-        }
-
-        // With the limit reached, passing the revival days clears the counter and postpone time
-        // and saves them, so this check writes preferences as a side effect.
-        if (isPeriodPassed(frequency.getRevivalDays())) {
-            reviveAlertOverlay();
-            return true;
-        }
-        return false;
+        return mOnboardingData.getPostponeCounter() < frequency.getLimit()
+                && isPeriodPassed(frequency.getIntervalDays());
+    }
+
+    private boolean isRevivalDue() {
+        final Frequency frequency = mOnboardingData.getFrequency();
+        // Without a frequency there is no limit that could have been reached.
+        return frequency != null
+                && mOnboardingData.getPostponeCounter() >= frequency.getLimit()
+                && isPeriodPassed(frequency.getRevivalDays());
     }
 
     private boolean isPeriodPassed(int period) {
